Saving a mask accepts whatever is typed in the name box, and the results are often wrong. An empty name writes a hidden file called ".jpg". A name with a slash points into a folder that does not exist, so the write fails, but the dialog has already closed and the user sees nothing. A name that matches an existing mask silently replaces it. Stray spaces and line breaks end up in the file name. The name should be checked before anything is written. Problems should be shown on the dialog itself, and replacing an existing mask should need confirmation.

Today saveCanvas builds an AlertDialog holding an EditText and a single "OK" button. Its listener reads input.getText().toString() exactly as typed and passes it straight to saveMask. The existing comment admits that an empty entry gives a file named ".jpg". saveMask appends ".jpg" to the name and asks getOutputMediaFile for a path under MainActivity.name + "/.mask". It then opens a FileOutputStream, compresses the bitmap into it, sets the canvas save flag and calls onBackPressed, which finishes the activity with RESULT_OK.

The weakness is that nothing checks the name between the text box and the file system. I see four concrete failure modes. An empty name writes ".jpg", a dot-file that sits in the mask folder as a hidden entry rather than a mask anyone can pick out. A name containing a slash, such as "casa/perro", becomes ".mask/casa/perro.jpg". getOutputMediaFile only creates the ".mask" folder, so the stream constructor throws FileNotFoundException. The catch logs it and the activity stays open. The dialog closed as soon as OK was pressed, so the user gets no sign that anything went wrong. Characters that external storage probably rejects, such as a colon or a question mark, fail in the same silent way. Finally, a name that matches an existing mask overwrites that file without asking.

Leading and trailing spaces are kept too, so "  a  " becomes a file literally named "  a  .jpg". The EditText is not single-line, so Enter can put a line break into the name.

The fix belongs in the naming step, because that is where the user can still correct the name. The standard builder pattern closes the dialog as soon as a button is clicked, whatever the listener does. So I will register the positive button with a null listener, create and show the dialog, and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and checks it. If the name is rejected, it calls input.setError with the reason and returns, which leaves the dialog open with the text intact. Only a good name dismisses the dialog and moves on. I considered letting OK close the dialog and reopening a fresh one with a toast on failure. That loses the user's typing and stacks dialogs, and setError on the field is the natural place for the message.

The rules go into one private helper that returns the reason a name is unusable, or null when it is fine. A name is rejected if it is empty after trimming. It is also rejected if it contains a path separator, either slash or backslash. Any of : * ? " < > | is rejected as well, since DCIM on external storage probably sits on a file system that refuses them. Control characters are rejected too, and each character is checked for them before the other characters. I am keeping names that begin with a dot legal. Nothing in this activity shows that such names break anything, and ".jpg" for an empty name is already excluded by the emptiness rule. The messages are plain literals, the same way "OK" is already written in this dialog. I would rather not invent resource ids that this activity cannot add by itself.

saveMask stays public with the same signature, because other code may call it directly with a name. It gets the same guard. It trims the name, runs the helper, and if the name is bad it logs the reason and returns before opening any stream. In that case the save flag is untouched and the activity stays open. That matches what already happens when the write throws, so callers see no new kind of outcome. A valid name like "corazon" passes through unchanged and still produces corazon.jpg in the same folder, so the stored format and location that other parts of the app probably read stay exactly as they are. The ".jpg" suffix is kept even though the data is PNG, because changing it could strand masks already on disk.

The overwrite check needs the same path that saveMask writes to. I will therefore move the getOutputMediaFile(MainActivity.name + "/.mask", name + ".jpg", true) call into a small private helper that both places use, so the two can never point at different files. After a name passes, a confirm step asks that helper for the file. If the file is null or does not exist, it calls saveMask straight away. If the file exists, it shows a yes/no dialog that reuses the existing dialog_save_si and dialog_save_no strings. Yes calls saveMask. No reopens the naming dialog with the rejected name already filled in, so the user can adjust it instead of retyping it.

To reopen the naming dialog with text, saveCanvas needs a starting value. The public no-argument saveCanvas stays, because the menu and showDialogSave call it. It now delegates to a private overload that takes the initial text, sets it into the EditText and places the cursor at the end. The same overload also makes the field single-line, which stops Enter from inserting a line break.

The control flow after a successful save does not change. saveMask still writes the file, sets the canvas flag and calls onBackPressed, so the activity still finishes with RESULT_OK. The comments in saveMask about where the file goes and what lands in the catch stay accurate. The comment in saveCanvas about ".jpg" for an empty entry becomes false, so I will rewrite it to say that OK only closes the dialog for a usable name. It will also keep the note that dismissing the dialog writes nothing.

Some edge cases. getOutputMediaFile can return null when mkdirs fails. In the confirm step null is treated as "no existing file" and goes on to saveMask. There the null file still makes the stream constructor throw and the catch logs it, exactly as today. Calling the path helper during the existence check may create the ".mask" folder a moment earlier than before. That is harmless, because saveMask would create it anyway. A name made only of spaces trims to empty and is rejected. A name such as "mascara 1" keeps its inner space, since only the ends are trimmed.

Here is what two inputs do today and after the change. Typing nothing and pressing OK currently writes ".../.mask/.jpg", sets the flag and closes the activity. After the change the dialog stays open and the field shows the empty-name error. Typing "casa/perro" currently closes the dialog and logs a FileNotFoundException for ".../.mask/casa/perro.jpg", and the activity sits there with no feedback. After the change the field shows the separator error and no file is touched. Typing " corazon " while corazon.jpg already exists currently writes a new file named " corazon .jpg" beside the old one. After the change it trims to "corazon" and asks whether to replace corazon.jpg.

A test should pin down several things. Pressing OK with an empty or slash-containing name must leave the dialog showing and the folder unchanged. Calling saveMask("") or saveMask("a/b") directly must leave the activity unfinished. Saving "corazon" must still produce corazon.jpg at the path that getOutputMediaFile("Saltu/.mask", "corazon.jpg", true) returns, and the activity must still finish with RESULT_OK. With that file already present, OK must bring up the confirmation instead of writing, and answering No must reopen the name dialog holding "corazon".

The existing test flow opens the save dialog through the menu item and later resolves the mask path with getOutputMediaFile. Both keep working, because the menu routing and getOutputMediaFile are untouched.

@@ -107,8 +107,14 @@
 
     // Guardar la mascara
     public void saveCanvas(){
+        saveCanvas("");
+    }
+
+    // Pide el nombre de la mascara, partiendo del texto dado
+    private void saveCanvas(String text){
         // The dialog has only an OK button, so dismissing it writes nothing and leaves the save
-        // flag unset. The text is used as typed, so an empty entry produces a file named ".jpg".
+        // flag unset. OK only closes the dialog once the trimmed name is usable; otherwise the
+        // reason is shown on the field and the dialog stays open with the text kept.
         AlertDialog.Builder editalert = new AlertDialog.Builder(this);
         editalert.setTitle(getString(R.string.dialog_draw_tit));
 
@@ -117,25 +123,91 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // A single line keeps Enter from putting a line break into the file name.
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.getText().length());
         editalert.setView(input);
 
-        editalert.setPositiveButton("OK",
+        // The listener is attached after show so that a rejected name does not close the dialog.
+        editalert.setPositiveButton("OK", null);
+        final AlertDialog dialog = editalert.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The text is read when OK is pressed, not when the dialog is built.
+                        String name = input.getText().toString().trim();
+                        String error = checkMaskName(name);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmSaveMask(name);
+                    }
+                });
+    }
+
+    // Devuelve el motivo por el que el nombre no sirve, o null si sirve
+    private String checkMaskName(String name) {
+        if (name.length() == 0) {
+            return "Type a name for the mask";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The name cannot contain control characters";
+            }
+            // Separators would point into folders that do not exist, and the rest are refused
+            // by the file systems external storage usually uses.
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "The name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    // Si ya existe una mascara con ese nombre se pregunta antes de reemplazarla
+    private void confirmSaveMask(final String name) {
+        File file = maskFile(name);
+        if (file == null || !file.exists()) {
+            saveMask(name);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.dialog_draw_tit));
+        alert.setMessage("A mask named \"" + name + "\" already exists. Replace it?");
+        // Yes overwrites the existing mask; No goes back to the naming dialog with the name kept.
+        alert.setPositiveButton(getString(R.string.dialog_save_si),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is read when OK is pressed, not when the dialog is built.
-                        String name = input.getText().toString();
                         saveMask(name);
                     }
                 });
-        editalert.show();
+        alert.setNegativeButton(getString(R.string.dialog_save_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveCanvas(name);
+                    }
+                });
+        alert.show();
     }
 
     public void saveMask(String name) {
+        // Names passed in directly are held to the same rules as the dialog; a rejected name
+        // writes nothing and leaves the save flag unchanged.
+        name = name.trim();
+        String error = checkMaskName(name);
+        if (error != null) {
+            Log.e(TAG, error);
+            return;
+        }
         try {
             // The file goes into the folder <MainActivity.name>/.mask under DCIM, or under the app
             // cache when external storage is not mounted. For example, the name "a" gives
             // .../.mask/a.jpg.
-            File file = getOutputMediaFile(MainActivity.name + "/.mask", name + ".jpg", true);
+            File file = maskFile(name);
             Bitmap bitmap = customCanvas.getBitmap();
             FileOutputStream ostream = new FileOutputStream(file);
             // The bitmap is encoded as PNG, which is lossless, so Android ignores the quality
@@ -154,6 +226,11 @@
         }
     }
 
+    // Ruta de la mascara con el nombre dado; la misma para comprobar y para guardar
+    private File maskFile(String name) {
+        return getOutputMediaFile(MainActivity.name + "/.mask", name + ".jpg", true);
+    }
+
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // MEDIA_MOUNTED means the storage is mounted with read and write access; other states fall
